The control keys come in families, such as the clipboard keys, the quick-open keys, the search-query keys and the card trios. Today the only way to ask whether a key belongs to a family is a prefix, suffix or substring test. The class comments already list the traps: mixed case, hyphens instead of underscores, members that start with "login_outcabinet_", and suffixes that other keys share.

Callers need an exact, read-only membership list for each of these families, kept next to the keys themselves. Each list must match the keys' current text precisely, with no key value altered.

This class is nothing but string constants and the $ipChange field. Every key is a static final String set from a literal. Its comments spend a great deal of effort warning callers how prefix and substring tests go wrong. Around the quick-open keys, the family is LOGIN_OUTCABINET_SLIPOPEN plus three keys that start with a bare "slipopen_". A startsWith("slipopen") test therefore misses the first of the four, because "login_outcabinet_slipopen" does not begin with "slipopen". The class hands callers the pieces and a set of caveats, but no ready answer to the question "is this key one of that family".

The cause is structural. The class only declares individual keys. Grouping is left to whoever reads the comments, and each caller that needs a group has to rebuild it by string matching. Every such rebuild is a new chance to pick the wrong separator, the wrong case or a test that is too broad. The clipboard keys are a good example. They join with a hyphen: "clipboard-display", "clipboard-yesclick" and "clipboard-noclick". A caller who writes startsWith("clipboard_") matches none of them, and nothing at compile time says so.

What I want is a small number of exact, read-only sets placed next to the families they describe. The first families are the four quick-open keys, the three clipboard keys and the five search_query keys. The last is the card trios, split by role into base keys, display keys and close keys. A caller then writes CLIPBOARD_KEYS.contains(key) and gets an exact answer that does not depend on how the family happens to be spelled.

I considered two alternatives that the code itself suggests. One is to add predicate methods, one per family, that do the right prefix test. That would only move the string matching into this class. The predicates would still break silently when a new key with a similar prefix arrives, and the comment on search_query already leans on "exactly five keys" being true only today. The other alternative is an enum of keys with a group tag. That would change how callers read the keys, which are passed around as plain text. Sets of the existing constants leave every key exactly where it is and add an exact view on top.

The sets are built from the constants themselves, not from repeated literals. A set therefore cannot drift from the key text. If someone edits SLIPOPEN_FAIL, the set picks up the new text on the next build of this class. To keep the declarations short I will use one private static helper. It wraps the arguments in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps the order in which the keys are listed. That matters for the card sets, because I want the n-th display key and the n-th close key to belong to the n-th base key when a caller iterates them together. The unmodifiable wrapper means no caller can add to or clear a shared set. An attempt to do so throws UnsupportedOperationException rather than quietly changing the family for everyone.

This brings a new dependency on java.util, so Arrays, Collections, LinkedHashSet and Set join the IpChange import. It also makes the class header false in two places. The header says the class "has no methods", and its remark about literals being copied into callers now needs a counterpart for the sets. A Set field is not a compile-time constant. Callers read it at run time, so a key added to a set reaches them without recompiling, unlike an edited key literal. I will rewrite the header to say both things and to say that set order is the listing order.

Static initialisation order is not a concern here. Every constant that the sets refer to is a compile-time constant, and each set is declared after the keys it lists. The helper is static and needs no instance. It is private, so nothing outside the class gains a method. The $ipChange field sits right before it and is untouched.

Take the quick-open case as a first example. For the key "login_outcabinet_slipopen", the current approach of startsWith("slipopen") gives false. The new SLIPOPEN_KEYS.contains gives true, because the set holds LOGIN_OUTCABINET_SLIPOPEN, SLIPOPEN_SUCCESS, SLIPOPEN_FAIL and SLIPOPEN_RECONFIRM. For "slipopen_fail" both approaches give true. For a string that only resembles a member, such as "slipopen_failed", contains("slipopen") gives true, while the set gives false. That difference is the point.

For the clipboard family, take "clipboard_display" with an underscore, which is a plausible typo. A startsWith("clipboard_") test gives false for every real key. With the set, "clipboard_display" gives false while "clipboard-display" gives true, which is the answer a caller actually wants.

The card sets need the most care. The bases mix case: "login_AdsCard", "login_Unreceive_Newgift", "login_OrderCard", "login_TakeCard", "login_TakeCard_Newgift" and "login_TipsCard". Each derives "_display" and "_close" keys from its base. I list the six bases in the same order in all three sets: CARD_KEYS, CARD_DISPLAY_KEYS and CARD_CLOSE_KEYS. A caller counting exposures can check CARD_DISPLAY_KEYS.contains(key) without resorting to endsWith("_display"). That suffix test would also catch any non-card login_ key that happens to end in "_display". Note that "login_TakeCard_Newgift_display" is a display key in its own right and belongs only to the display set. It starts with "login_TakeCard", but it is not in CARD_KEYS, because the base set holds exact bases only.

For search_query, the set holds SEARCH_QUERY, SEARCH_QUERY_SUCCESS, SEARCH_QUERY_FAIL, SEARCH_QUERY_CABINET_LIST and SEARCH_QUERY_LEAD_SUCCESS. That matches what the existing comment says startsWith("search_query") covers today. The set keeps saying five after a sixth key with that stem turns up in some other role.

There are a few edge cases. contains(null) on these sets returns false and does not throw, since LinkedHashSet accepts a null query. Duplicate texts elsewhere in the class, such as CONFIRM and CONFIRM_ALT, do not affect these families, because none of the listed members share text with each other. If a future family did, the set would simply hold the text once. I deliberately leave out families where a prefix test is already exact, such as the dark-mode keys, the second-floor keys and the notify-setting keys. Their comments already give a clean prefix, and sets there would add volume without fixing anything.

Nothing a caller relies on changes. Every key name and every key text stays as it is, so stored and reported tracking data is unaffected. The new public fields are additions. A test should pin down a few things. Each set's size must equal its listed member count (four, three, five and six), and each set must contain exactly the constants named. "login_outcabinet_slipopen" must be in SLIPOPEN_KEYS, and "clipboard_display" must not be in CLIPBOARD_KEYS. The three card sets must iterate in matching base order. Calling add on any set must throw UnsupportedOperationException.

@@ -1,14 +1,25 @@
 /*
- * Defines the control-side tracking keys alongside the page-side keys in MilavanStatisticsPage,
- * and has no methods. Every key is a static final String set from a literal, so Java copies the
- * text into each class that refers to it, and an edited value reaches only callers that are
- * recompiled. A caller receives the text, not the field name. Renaming a field is therefore local,
- * while editing its text changes the key, down to case and punctuation. Several names share one
- * text, and some names recur in MilavanStatisticsPage with other values.
+ * Defines the control-side tracking keys alongside the page-side keys in MilavanStatisticsPage.
+ * Every key is a static final String set from a literal, so Java copies the text into each class
+ * that refers to it, and an edited value reaches only callers that are recompiled. A caller
+ * receives the text, not the field name. Renaming a field is therefore local, while editing its
+ * text changes the key, down to case and punctuation. Several names share one text, and some
+ * names recur in MilavanStatisticsPage with other values.
+ *
+ * Where keys form a family whose spelling defeats a simple prefix or suffix test, a read-only set
+ * next to the family lists its members exactly, so a caller can test membership with contains.
+ * The sets are built from the key constants by one private helper, the only method here. They are
+ * ordinary fields, not constants: a caller reads them at run time, so a key added to a set reaches
+ * callers without their being recompiled. A set iterates in the order its keys are listed.
  */
 package com.milavan.wireless.components.statistics;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Desc rn埋点定义SPM(control)控件
@@ -16,6 +27,14 @@
 public class MilavanStatisticsCtrl {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given. Used only by the key
+     * sets declared beside their families below.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
     /**
      * CONFIRM_ALT further down holds the same text, "confirm", so a value equal to one always
      * equals the other and nothing can tell which name produced it.
@@ -142,6 +161,13 @@
     public final static String SLIPOPEN_SUCCESS = "slipopen_success";
     public final static String SLIPOPEN_FAIL = "slipopen_fail";
     public final static String SLIPOPEN_RECONFIRM = "slipopen_reconfirm";  //  快速开柜
+    /**
+     * The four quick-open keys, including LOGIN_OUTCABINET_SLIPOPEN, which startsWith("slipopen")
+     * misses. contains("slipopen") finds all four only while no other key holds that text; this
+     * set stays exact either way.
+     */
+    public static final Set<String> SLIPOPEN_KEYS = keySet(
+            LOGIN_OUTCABINET_SLIPOPEN, SLIPOPEN_SUCCESS, SLIPOPEN_FAIL, SLIPOPEN_RECONFIRM);
 
     public final static String SPM = "spm";
     /**
@@ -180,6 +206,12 @@
     public static final String DETAIL_PICTURE_DISPLAY = "detail_picturedisplay";  //  备注配图出现
     public static final String CLIPBOARD_YES_CLICK = "clipboard-yesclick";  //  剪贴板-确定
     public static final String CLIPBOARD_NO_CLICK = "clipboard-noclick";  //  剪贴板取消
+    /**
+     * The three clipboard keys, which join with a hyphen. A test on "clipboard_" matches none of
+     * them; this set holds exactly "clipboard-display", "clipboard-yesclick" and "clipboard-noclick".
+     */
+    public static final Set<String> CLIPBOARD_KEYS = keySet(
+            CLIPBOARD_DISPLAY, CLIPBOARD_YES_CLICK, CLIPBOARD_NO_CLICK);
     public static final String PREPARATION_BUTTON_DISPLAY = "preparation_button_display";  //  包裹加急按钮出现
     public static final String PREPARATION_BUTTON_CLICK = "preparation_button_click";    //  包裹加急点击
 
@@ -353,6 +385,13 @@
      */
     public final static String PAGE_CN_SENDER_COURIER_DETAILS = "Page_CNSenderCourierDetails";
     public final static String SEARCH_QUERY_LEAD_SUCCESS = "search_query_lead_success";
+    /**
+     * The five search_query keys. startsWith("search_query") matches the same five today, but this
+     * set keeps the family fixed if another key with that stem is declared for some other purpose.
+     */
+    public static final Set<String> SEARCH_QUERY_KEYS = keySet(
+            SEARCH_QUERY, SEARCH_QUERY_SUCCESS, SEARCH_QUERY_FAIL,
+            SEARCH_QUERY_CABINET_LIST, SEARCH_QUERY_LEAD_SUCCESS);
     public final static String PUSH_RECEIVE = "pushreceive"; //驿站推送接收
     /**
      * Shares the trailing comment of PUSH_RECEIVE but is the separate key "biz_pushreceive". The
@@ -615,6 +654,24 @@
     public static final String LOGIN_TIPS_CARD_DISPLAY = "login_TipsCard_display";  //  提示卡片曝光
 
     /**
+     * The card trios split by role: bases, base + "_display" and base + "_close". The six bases
+     * appear in the same order in all three sets, so the n-th display and close keys belong to the
+     * n-th base. endsWith("_display") would also take non-card keys that end that way, and the
+     * mixed case of the bases defeats a lower-case prefix, so these sets are the exact lists.
+     * "login_TakeCard_Newgift" is a base of its own and sits only in CARD_KEYS, not beside
+     * "login_TakeCard" in any other role.
+     */
+    public static final Set<String> CARD_KEYS = keySet(
+            LOGIN_ADS_CARD, LOGIN_UNRECEIVE_NEW_GIFT, LOGIN_ORDER_CARD,
+            LOGIN_TAKE_CARD, LOGIN_TAKE_CARD_NEW_GIFT, LOGIN_TIPS_CARD);
+    public static final Set<String> CARD_DISPLAY_KEYS = keySet(
+            LOGIN_ADS_CARD_DISPLAY, LOGIN_UNRECEIVE_NEW_GIFT_DISPLAY, LOGIN_ORDER_CARD_DISPLAY,
+            LOGIN_TAKE_CARD_DISPLAY, LOGIN_TAKE_CARD_NEW_GIFT_DISPLAY, LOGIN_TIPS_CARD_DISPLAY);
+    public static final Set<String> CARD_CLOSE_KEYS = keySet(
+            LOGIN_ADS_CARD_CLOSE, LOGIN_UNRECEIVE_NEW_GIFT_CLOSE, LOGIN_ORDER_CARD_CLOSE,
+            LOGIN_TAKE_CARD_CLOSE, LOGIN_TAKE_CARD_NEW_GIFT_CLOSE, LOGIN_TIPS_CARD_CLOSE);
+
+    /**
      * The value is upper case, "ANNOUNCEMENT_CLICK", while ANNOUNCEMENT_DISPLAY is
      * "announcement_display", so no case-sensitive prefix covers both keys.
      */
